Today, once both password entries match, the keyboard just hides and nothing happens until the user finds and taps the ensure button. Some flows that open this screen, such as setting a password in the middle of a payment, would rather send the password as soon as the confirmation matches. Hosts should be able to ask for this through the screen's arguments. When they ask, a complete, matching confirmation should submit straight away. Everything else should stay as it is: the default behaviour, the mismatch handling and the ensure button.

The confirmation field's `onInputComplete` reads both texts and compares them. On a mismatch it shows the "not the same" toast, clears both fields and hands the keyboard back to the first field. Then it calls `keyBoardView.hide()` in every case. The comment there says that after a match the user goes on to the ensure button. So a successful pair of entries always ends in a hidden keyboard and an idle screen. The request only goes out from `EnsureButtonClickListener.onClick`. That method hides the keyboard, checks `isComplete()` on both fields, compares the texts again, and then calls `payAPI.requestSetPaymentPwd` with the ticket and the first field's encrypted text.

That extra tap is a gap in the screen's own job. The fragment already knows, at the moment the confirmation completes and matches, everything it needs to submit. Waiting for the tap is a fine default for a standalone "set password" screen. It is awkward when the screen is a short step inside another flow. The arguments already carry flow hints, such as `isPayByBindCard` and `isFirstPayByBindCard`. So the natural place for a host to ask for immediate submission is one more optional boolean in the bundle, read in `onCreate` beside the others with `bundle.getBoolean`. An absent key then falls back to false, as the class comment on the keys already promises. The host activity builds the fragment from `getIntent().getExtras()`. A caller that does not put the new key in its extras therefore sees exactly today's behaviour.

The first problem is that the request code lives inside the ensure button's listener. I don't want the auto path to reach into that listener, for example by calling `onClick` on a new listener instance. That would rerun the validation and the toasts, which is clumsy. So I move the network part into a private fragment method, `submitPassword`. It covers everything from `mActivity.showLoading()` through the `ThorCallback`, and it stores the handle in `setPaymentPwdHandle` exactly as before. `EnsureButtonClickListener.onClick` keeps its validation, and after it passes it calls the new method. The auto path calls the same method, so both paths send the same request with the same arguments. Both also get the same success and failure handling: RESULT_OK and finish on a zero code with true, the failure toast on a zero code with false, and `checkCommonError` before the generic failure toast otherwise.

There is another option: make the existing bind-card flags imply auto-submission. I don't take it. Nothing in this fragment shows what those flags are meant to change, and tying a new behaviour to them would surprise callers that set them today. A separate, explicit option keeps the current flows as they are.

In the confirmation listener I keep the mismatch branch exactly as it is. After `keyBoardView.hide()` I add the submission, guarded by three things: the option is on, the two strings captured at the top of the method are equal, and the first field reports `isComplete()`. The strings are captured before any clearing happens, so a mismatch that has just cleared both fields still compares as unequal and sends nothing. The completeness check mirrors the ensure button's rule that both fields must be complete. The confirmation field has just fired its completion callback, so it is complete. Equal text then almost certainly means the first field is complete too, but asking explicitly keeps the auto path from being looser than the button.

Hiding the keyboard before submitting is the right order. The loading indicator comes up over a settled screen, and if the request fails the user is left in the same state as after a manual tap that failed. From there, tapping a field brings the keyboard back. Deleting the whole confirmation sends input back to the first field through `afterDeleteAll`, as it does today. Retyping a matching confirmation would then auto-submit again, which is what a host asking for this mode wants. The ensure button also stays usable in auto mode as a manual retry.

Take an example: the first entry is 123456 and the confirmation is 123456. Today the keyboard hides, no toast appears and no request goes out until the ensure button is pressed. With the option set to true, the keyboard hides, the loading indicator shows, and `requestSetPaymentPwd` goes out with the buyer id, uss, ticket and the first field's encrypted text. With the option absent, the outcome is the same as today.

Now take a first entry of 123456 and a confirmation of 123457. Both today and with the option on, the listener shows the mismatch toast, clears both fields, rebinds the keyboard to the first field and hides the keyboard. `password.equals(re_password)` is false, so no request is sent.

Moving the request changes its indentation but not its content. Inside the new method it is still the fragment's `getActivity()`, `mActivity` and `checkCommonError` that the callback uses. Those come from the base fragment and were previously reached from the inner class. `onDestroy` still cancels whatever `setPaymentPwdHandle` holds. Because both paths assign it through the same method, a request that auto-submit starts is cancelled on destroy just like a manual one.

Several comments need mending. The class header describes only the ensure button as the way to send, so I add a sentence about the argument-driven immediate send. The comment in the confirmation listener says that after a match the user goes on to the ensure button, and that is now only true when the option is off. The comment about sending only the first field's encrypted text moves along with the request into the new method, with a note that callers check completeness and equality first. The new key gets a short javadoc saying it is optional and what true does.

Nothing else changes: the protocol, the request parameters, the toast texts, the back-press handling and the `Callback` interface. The `hideTips` call in `onViewCreated` is untouched, and the existing keys keep their names and values. So the host activity that implements `Callback` and uses `newInstance` compiles and behaves as before.

A test should pin down four cases. With the key absent, a matching confirmation hides the keyboard and makes no call to `requestSetPaymentPwd`. With the key true, a matching confirmation makes exactly one such call, using the first field's encrypted text and the ticket. With the key true, a mismatching confirmation makes no call and leaves both fields empty. The ensure button sends the same request in both modes once both fields are complete and equal.

@@ -4,8 +4,9 @@
  * the first field moves it to the confirmation field, and a mismatch or an emptied confirmation
  * field moves it back. The ensure button checks again that both fields are complete and equal,
  * then sends the first field's encrypted text together with the ticket from the arguments; success
- * finishes the host activity with RESULT_OK. A host that implements Callback is told to hide its
- * tips when the screen opens for a forgotten password.
+ * finishes the host activity with RESULT_OK. When the arguments ask for auto-submission, a
+ * matching confirmation sends the password at once, without waiting for the ensure button. A host
+ * that implements Callback is told to hide its tips when the screen opens for a forgotten password.
  */
 package com.fenvolin.payment.fragment;
 
@@ -42,6 +43,11 @@
     public static final String KEY_IS_FORGET = "isForget";
     public static final String KEY_IS_PAY_BY_BIND_CARD = "payByBindCard";
     public static final String KEY_IS_FIRST_PAY_BY_BIND_CARD = "firstPayByBindCard";
+    /**
+     * Optional; when true, a confirmation that matches the first entry is submitted at once
+     * instead of waiting for the ensure button.
+     */
+    public static final String KEY_AUTO_SUBMIT = "autoSubmit";
 
     private String buyerId;
     private String uss;
@@ -50,6 +56,8 @@
     //是否是绑卡支付中设置密码
     private boolean isPayByBindCard;
     private boolean isFirstPayByBindCard;
+    // Whether a matching confirmation is submitted without tapping the ensure button
+    private boolean autoSubmit;
     /**
      * Set in onAttach only when the host activity implements Callback; otherwise it stays null,
      * which onViewCreated checks.
@@ -93,6 +101,7 @@
         isForget = bundle.getBoolean(KEY_IS_FORGET);
         isPayByBindCard = bundle.getBoolean(KEY_IS_PAY_BY_BIND_CARD);
         isFirstPayByBindCard = bundle.getBoolean(KEY_IS_FIRST_PAY_BY_BIND_CARD);
+        autoSubmit = bundle.getBoolean(KEY_AUTO_SUBMIT);
     }
 
     @Override
@@ -157,8 +166,13 @@
                     mConfirmInputEditText.setFocused(false);
                 }
                 // The keyboard hides whether or not the entries matched; after a match the user
-                // goes on to the ensure button.
+                // goes on to the ensure button, unless the arguments ask for auto-submission, in
+                // which case the password is sent at once.
                 keyBoardView.hide();
+                if (autoSubmit && password.equals(re_password)
+                        && mPasswordInputEditText.isComplete()) {
+                    submitPassword();
+                }
             }
 
             @Override
@@ -257,45 +271,53 @@
                 ToastUtils.showToastResId(getActivity(), R.string.pay_input_6_number_for_password);
                 return;
             }
-            //请求网络
-            mActivity.showLoading();
-            // Only the first field's encrypted text is sent, together with the ticket; the handle
-            // is kept so onDestroy can cancel the request.
-            setPaymentPwdHandle = payAPI.requestSetPaymentPwd(buyerId, uss, ticket, mPasswordInputEditText.getEncryptText(), new ThorCallback<Boolean>() {
-                @Override
-                public void onSuccess(ThorStatus thorStatus, Boolean aBoolean) {
-                    mActivity.hideLoading();
-                    // A zero code with true finishes the host with RESULT_OK and no data; a zero
-                    // code with false stays on the screen with a failure toast.
-                    if (thorStatus.getCode() == 0) {
-                        if (aBoolean) {
-                            ToastUtils.showToastResId(getActivity(), R.string.pay_pwd_set_success);
-                            Activity activity = getActivity();
-                            if (activity != null) {
-                                activity.setResult(Activity.RESULT_OK);
-                                activity.finish();
-                            }
-                        } else {
-                            ToastUtils.showToastResId(getActivity(), R.string.pay_pwd_set_failure);
+            submitPassword();
+        }
+    }
+
+    /**
+     * Sends the password to the server. Callers check first that both fields are complete and
+     * equal; the ensure button and the auto-submission path share this request.
+     */
+    private void submitPassword() {
+        //请求网络
+        mActivity.showLoading();
+        // Only the first field's encrypted text is sent, together with the ticket; the handle
+        // is kept so onDestroy can cancel the request.
+        setPaymentPwdHandle = payAPI.requestSetPaymentPwd(buyerId, uss, ticket, mPasswordInputEditText.getEncryptText(), new ThorCallback<Boolean>() {
+            @Override
+            public void onSuccess(ThorStatus thorStatus, Boolean aBoolean) {
+                mActivity.hideLoading();
+                // A zero code with true finishes the host with RESULT_OK and no data; a zero
+                // code with false stays on the screen with a failure toast.
+                if (thorStatus.getCode() == 0) {
+                    if (aBoolean) {
+                        ToastUtils.showToastResId(getActivity(), R.string.pay_pwd_set_success);
+                        Activity activity = getActivity();
+                        if (activity != null) {
+                            activity.setResult(Activity.RESULT_OK);
+                            activity.finish();
                         }
                     } else {
-                        // Unhandled non-zero codes show the generic failure string rather than the
-                        // server message.
-                        if (!checkCommonError(thorStatus.getCode())) {
-                            ToastUtils.showToastResId(getActivity(), R.string.pay_pwd_set_failure);
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(ThorException e) {
-                    mActivity.hideLoading();
-                    if (!checkCommonError(e.getCode())) {
                         ToastUtils.showToastResId(getActivity(), R.string.pay_pwd_set_failure);
                     }
-                }
-            });
-        }
+                } else {
+                    // Unhandled non-zero codes show the generic failure string rather than the
+                    // server message.
+                    if (!checkCommonError(thorStatus.getCode())) {
+                        ToastUtils.showToastResId(getActivity(), R.string.pay_pwd_set_failure);
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(ThorException e) {
+                mActivity.hideLoading();
+                if (!checkCommonError(e.getCode())) {
+                    ToastUtils.showToastResId(getActivity(), R.string.pay_pwd_set_failure);
+                }
+            }
+        });
     }
 
     /**
